With continuous location updates running, whichever of the network and GPS providers spoke last decides the reported position. A network fix accurate to hundreds of metres therefore overwrites a GPS fix accurate to a few metres that is only seconds old, and the position jumps about. The last known location is just as fragile: it comes from one provider only, so it is null whenever that provider has no fix, even if the other has one.

Report a coarser fix only when it tells something new, and draw the last known location from both providers. Single update requests must still be answered by the first fix.

The problem sits in how fixes from two sources meet. Updates come from the network and the GPS provider side by side, and both end up in onLocationChanged. That method begins by stamping locationRetrievalTime and then reads the latitude out of whatever Location it is handed. Nothing at its start asks where the fix came from, how accurate it is, or what was reported a moment before.

Take a GPS fix with an accuracy of 5 metres, followed six seconds later by a network fix with an accuracy of 800 metres whose centre lies 350 metres away. Under the present lines the second replaces the first, including in the locationInfo group, whose comment says that only the latest fix is kept. The position seems to move 350 metres although both fixes agree: the GPS point lies well inside the network circle. The next GPS fix moves it back.

getLastLocation has a related fault. It asks getBestProvider for one name and reads the last known location of that provider alone. If the name is gps and GPS has not had a fix, the result is null, even when the network provider holds a fix from a minute ago. When both have one, the choice falls on the provider, not on the fix, so an old fix can win over a fresh one.

The rule I want is narrow: a newer fix is dropped only when it is a coarser repeat of an earlier one. That takes four things together. It comes from a different provider, the earlier fix is still recent, its accuracy value is strictly larger, and the distance between the two is no more than the sum of their accuracies. If any of these fails, the newer fix wins, as it does today.

The distance condition is what makes the rule safe for a moving device. In the example, 350 is below 805, so the network fix adds nothing and is skipped. If its centre were 2000 metres away, the circles would not touch, which suggests the device has really moved, and the fix is reported however coarse it is. Filtering on accuracy alone would hide such a move for as long as GPS stays silent.

For how long a fix stands, I take twice the requested interval, with a floor of 30 seconds. With a 10 second interval the floor applies; with 60 seconds it is 120 seconds. A window shorter than the interval would let the network fix slip in between two regular GPS fixes, which is the very case I want to stop. Once the window has passed without a better fix, the network takes over. Skipped fixes do not renew the window, so a steady stream of them cannot keep an old position alive.

For live updates I measure age by arrival, using SystemClock.elapsedRealtime, and not by the time carried in the Location. The two providers may not share a clock, and a device clock that runs behind could make every network fix look old. A monotonic clock avoids that and also survives the user changing the time. For last known locations there is no arrival to go by, so there I compare getTime. A skewed clock can still shift that choice, but the outcome is always a real fix from one of the providers.

A fix without an accuracy needs care, because getAccuracy then returns 0 and would look perfect. If either side lacks one, the comparison says nothing and the newer fix is accepted. Fixes from the same provider are never compared either: a GPS fix that worsens from 5 to 40 metres is still the latest GPS has to say.

Single update requests must not be filtered, since a caller waiting for one fix would otherwise wait longer or get none. So the comparison applies only while updateType is ALWAYS. I also forget the held fix at the start of registerUpdates, so the first fix after any registration is reported, even when continuous updates were already running and the new request asks for one fix only. The price is that a repeated registration can let one coarse fix through, which seems fair to a caller who has just asked.

If the user switches off the provider that gave the held fix, there is no reason to wait out the window. onProviderDisabled is empty today, so it can drop the held fix when the names match. The next fix from the other provider is then reported at once. When the names differ, as when the network is switched off while a GPS fix is held, nothing changes.

In getLastLocation I keep getBestProvider as the gate: a null name still gives null. Otherwise I ask that provider, then GPS, then network, and fold the answers together with the same rule. Asking the same provider twice when the best one is GPS or network does no harm. The read must sit inside the loop's own try, so that a missing permission for GPS is logged and the network is still asked. I considered only falling back when the best provider returns null, but that leaves the stale fix winning over the fresh one, and it would give this class two different ideas of what a better fix is.

With a GPS fix taken 20 seconds before a network fix, accuracies of 8 and 900 metres and 300 metres between them, the new lines return the GPS fix whichever name getBestProvider gives. If the network fix is an hour newer and the interval is short, the network fix is returned. With no GPS fix at all, the network fix is returned, where the present lines give null if gps is the best provider.

A skipped fix leaves the method before anything is stored, so locationRetrievalTime keeps describing the position that is actually held. Callers will notice fewer updates in continuous mode, because the skipped fixes are not announced. Anything that uses updates as a heartbeat would see longer gaps, which probably applies to nobody but is worth checking. The comment on the locationInfo group has to speak of the latest reported fix, since the latest received one may now be left out.

Tests should pin the boundaries: the 5 and 800 metre pair at 350 metres is skipped within the window and reported after it, the same pair at 2000 metres is reported, equal accuracies are reported, and a fix without accuracy is reported. Further cases are a single request answered by a coarse fix, the held fix dropped when its provider is disabled, and a first fix reported after registering again. For the last known location, the null GPS case and a provider that throws while the other has a fix matter most.

@@ -6,6 +6,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.location.LocationSettingsResult;
@@ -20,9 +22,27 @@
 /**
  * Location provider on the platform LocationManager without Play services. checkLocationSettings
  * does nothing, connect() is the base no-op, and isConnected() always returns false.
+ * <p>
+ * Updates come from the network and the GPS provider side by side. While they run continuously, a
+ * fix that only repeats a recent fix of the other provider more coarsely is not reported.
  */
 class LegacyLocationProvider extends LocationProvider implements LocationListener
 {
+	/**
+	 * Shortest time in milliseconds for which a fix stands against coarser fixes from another
+	 * provider.
+	 */
+	private static final long MIN_HOLD_MILLIS = 30 * 1000L;
+
+	/**
+	 * The last fix reported since updates were registered, or null if there is none to compare with.
+	 */
+	private Location heldFix;
+
+	/**
+	 * Time since boot in milliseconds at which heldFix arrived.
+	 */
+	private long heldFixArrival;
 
 	/**
 	 * Constructor for class OS LocationManager.
@@ -39,7 +59,7 @@
      */
     private void saveLocationAccumulator()
     {
-        // Replaces the previous locationInfo group, so only the latest fix is kept.
+        // Replaces the previous locationInfo group, so only the latest reported fix is kept.
         GroupAccumulator ga = new GroupAccumulator("locationInfo");
         ga.addLeafAccumulator(new LeafAccumulator("latitude", this.latitude));
         ga.addLeafAccumulator(new LeafAccumulator("longitude", this.longitude));
@@ -72,8 +92,58 @@
 	}
 	
     /**
-     * Return the last location retrieved.
-     * @return the last location.
+     * Tell whether a fix adds nothing to an earlier fix from another provider.
+     * @param fix the newer fix
+     * @param earlier the fix to compare with
+     * @param gapMillis time in milliseconds between the two fixes
+     * @return true if the earlier fix is recent, more accurate and consistent with the newer one.
+     */
+    private boolean isCoarserRepeat(Location fix, Location earlier, long gapMillis)
+    {
+        // The newest word of one and the same provider always counts.
+        if (TextUtils.equals(fix.getProvider(), earlier.getProvider()))
+        {
+            return false;
+        }
+        // Two intervals, so that a fix stands until its provider had the chance to send the next.
+        if (gapMillis > Math.max(MIN_HOLD_MILLIS, 2L * interval))
+        {
+            return false;
+        }
+        // Without an accuracy getAccuracy() is 0, which must not pass for a perfect fix.
+        if (!fix.hasAccuracy() || !earlier.hasAccuracy())
+        {
+            return false;
+        }
+        if (fix.getAccuracy() <= earlier.getAccuracy())
+        {
+            return false;
+        }
+        // Accuracy circles that do not touch mean that the device has moved.
+        return fix.distanceTo(earlier) <= fix.getAccuracy() + earlier.getAccuracy();
+    }
+
+    /**
+     * Choose between two last known locations. The newer one wins unless it is a coarser repeat.
+     * @param first a location, may be null
+     * @param second another location, may be null
+     * @return the chosen location, null only if both are null.
+     */
+    private Location chooseLastLocation(Location first, Location second)
+    {
+        if (first == null || second == null)
+        {
+            return first == null ? second : first;
+        }
+        boolean secondIsOlder = second.getTime() < first.getTime();
+        Location older = secondIsOlder ? second : first;
+        Location newer = secondIsOlder ? first : second;
+        return isCoarserRepeat(newer, older, newer.getTime() - older.getTime()) ? older : newer;
+    }
+
+    /**
+     * Return the last location known to the best provider, GPS or network, whichever fix is best.
+     * @return the last location, or null if there is none.
      */
     @Override
     public Location getLastLocation()
@@ -81,13 +151,21 @@
     	Location lastLocation = null;
     	String bestProvider = getBestProvider();
 
-    	// A null best provider gives null. Errors such as a missing location permission are logged
-    	// and also give null.
-    	if (bestProvider != null)
+    	// A null best provider gives null.
+    	if (bestProvider == null)
+    	{
+    		return null;
+    	}
+
+    	// Errors such as a missing location permission are logged, and the next provider is asked.
+    	String[] candidates = { bestProvider, LocationManager.GPS_PROVIDER,
+    			LocationManager.NETWORK_PROVIDER };
+    	for (String candidate : candidates)
     	{
     		try
     		{    		
-    			lastLocation = locationManager.getLastKnownLocation(bestProvider);
+    			lastLocation = chooseLastLocation(lastLocation,
+    					locationManager.getLastKnownLocation(candidate));
     		}
     		catch (Exception e)
     		{
@@ -99,12 +177,26 @@
     }
     
 	/**
-	 * Method which is called when location changes.
+	 * Method which is called when location changes. While updates run continuously, a coarser
+	 * repeat of the held fix is skipped: no value changes and no event is sent.
 	 * @param location Location object which provides the new location.
 	 */
 	@Override
 	public void onLocationChanged(Location location)
 	{
+        long arrival = SystemClock.elapsedRealtime();
+        Location held = heldFix;
+        // A single update must be answered by the first fix, so only ALWAYS compares.
+        if (updateType == UpdateType.ALWAYS && held != null
+                && isCoarserRepeat(location, held, arrival - heldFixArrival))
+        {
+            OmLogger.info("OM.LegacyLocationService",
+                    "onLocationChanged, skipped coarser fix from " + location.getProvider());
+            return;
+        }
+        heldFix = location;
+        heldFixArrival = arrival;
+
         // Wall-clock retrieval time, separate from locationTimeNanos taken from the fix.
         locationRetrievalTime = System.currentTimeMillis();
 
@@ -135,11 +227,19 @@
 	}
 
 	/**
-	 * Method which is called when provider is disabled by user.
+	 * Method which is called when provider is disabled by user. A fix held from that provider is
+	 * dropped, so the next fix from the other one is reported at once.
 	 * @param provider Name of the location provider disabled.
 	 */
 	@Override
-	public void onProviderDisabled(String provider) { }
+	public void onProviderDisabled(String provider)
+	{
+		Location held = heldFix;
+		if (held != null && TextUtils.equals(provider, held.getProvider()))
+		{
+			heldFix = null;
+		}
+	}
 
 	/**
 	 * Method which is called when provider is enabled by user.
@@ -164,6 +264,9 @@
     @Override
     public void registerUpdates(boolean isMono)
     {
+        // Start without a held fix, so the first fix after any registration is reported.
+        heldFix = null;
+
         // Once ALWAYS, a later mono request cannot downgrade it.
         if (updateType != UpdateType.ALWAYS)
         {
